The per-activity lookups only recognise the exact class that was registered. An activity that extends a registered one is treated as unknown: its integer, panel and override come back empty, getViewFor and findAccountFor throw NullPointerException, and isEnabledFor says true even when the parent is switched off.

A subclass should get what its nearest registered superclass has, up to and including Activity itself, while an entry of its own still wins. Where neither the class nor any such superclass is registered, the empty, enabled and throwing outcomes must stay as they are. getFeatureFlag is out of scope.

Six methods here take an activity and a map and look up a provider with activity.getClass(): findIntegerFor, isEnabledFor, getViewFor, findPanelFor, findOverrideFor and findAccountFor. getClass() gives the concrete runtime class, and a map lookup with a Class key is normally an equality match. So an entry serves instances of precisely that class and nothing else, although an instance of a subclass is just as much an instance of the registered type.

That is harmless as long as every concrete activity has its own entry. It goes wrong as soon as somebody extends a registered activity, for a variant of a screen for instance. The subclass inherits all behaviour of its parent except what these maps supply, and nothing at compile time says that a second registration is needed.

The way it goes wrong differs per method, which makes it awkward to track down. The three find methods that return an OptionalRef quietly hand back EmptyRef.INSTANCE. getViewFor calls lQ on the null that get returns, and findAccountFor turns the absent value into null and trips on getClass, so both throw NullPointerException with nothing that points at inheritance.

isEnabledFor is the one I consider plainly wrong rather than merely unhelpful. Its default for an absent class is true, so a missed match does not read as unknown, it reads as enabled. If a parent activity is mapped to a provider that returns false, the child is switched on by accident, the opposite of what the registration says.

Take a map with one entry, ParentActivity, whose provider returns Boolean.FALSE, and pass a ChildActivity that extends it. At present containsKey(ChildActivity.class) is false, its negation is true, and the result is TRUE without the provider being asked. With the new lookup the key resolves to ParentActivity.class, containsKey is true, the provider is asked, and the result is FALSE. An empty map gives TRUE before and after.

The same pair through findIntegerFor, with the provider returning 3, gives EmptyRef.INSTANCE today and an OptionalRef holding 3 afterwards. If ChildActivity also has an entry whose provider returns 5, the answer is 5 in both cases, because the search starts at the concrete class and stops at the first key it meets. Nearest wins, which is the rule people expect from overriding.

I want the rule in one place, so a private helper, nearestKeyFor, walks from the activity's class through its superclasses and returns the first one that is a key. Writing the loop into each of the six methods would invite them to drift apart, and the inconsistency between them is already half of the trouble.

The helper returns a key rather than a provider. Returning the provider, or null when there is none, looks shorter, but it would blur a missing entry with an entry whose value is null. Today a null value under a present key makes the find methods throw, and with a provider-returning helper they would slide into the empty result. With a key, each method keeps its own containsKey or get step and its own handling.

When nothing in the chain is registered, the helper returns the activity's own class. That class is known to be absent, so containsKey is false for the find methods and isEnabledFor, and get returns null for getViewFor and findAccountFor. Each then does what it does now: empty, enabled, or NullPointerException. It also means that no method has to pass a null key to a map, which some map implementations refuse.

The walk needs an end. I stop once the candidate is no longer assignable to Activity, so Activity itself is still considered and the framework classes above it are not, since a key there could hardly describe an activity. The condition also guarantees termination without a null check, because the superclass of Activity already fails it. One consequence is that an entry for Activity.class now serves every activity with no closer entry, where today it only serves a plain Activity. That follows from the same rule, so I accept it.

The alternative is to leave the lookup alone and require each subclass to be registered separately. That keeps the code as it is, but it relies on remembering something that nothing enforces, and for isEnabledFor forgetting it silently produces the wrong answer. Interfaces are a different matter: I do not search them, because a class can implement several and there is no obvious nearest one.

getFeatureFlag passes its activity and map straight to ViewUtils.lookupFlag. It probably has a comparable exact match, but that logic belongs to ViewUtils and should be checked there, so I leave the call as it stands. The comment at the top should say so, because otherwise the description of the shared rule would claim too much.

Several comments become false with this. The top comment speaks of the activity's class not being a key, the one on findIntegerFor says that no entry means empty, isEnabledFor describes an absent class as enabled, and the remarks in getViewFor and findAccountFor demand that the class itself be registered. All of them have to mention superclasses now, or the next reader will add redundant registrations.

Tests should use a small chain of three activities and pin down four things: a child without an entry gets its parent's value in all six methods; a child with its own entry gets that one; with entries on both parent and grandparent, the parent's is used; and with an unrelated entry only, the results are empty, TRUE and NullPointerException as before. The case of a disabled parent with isEnabledFor deserves its own test. I should also check whether any existing activity extends a registered one and depends on being left out, since its result will change.

@@ -1,9 +1,10 @@
 /*
- * Each find method returns an empty OptionalRef when the activity's class is not a key,
- * isEnabledFor treats a missing key as enabled, and getViewFor and findAccountFor throw
- * NullPointerException instead. Other methods assemble cache, file-store and config-store
- * settings, or pick one of two providers by a boolean. Most results pass through getClass so a
- * null result throws before it is returned.
+ * Apart from getFeatureFlag, which leaves its lookup to ViewUtils, the lookups by activity use the
+ * entry of the activity's own class or, failing that, of its nearest superclass that is a key.
+ * When there is no such entry, each find method returns an empty OptionalRef, isEnabledFor
+ * answers enabled, and getViewFor and findAccountFor throw NullPointerException instead. Other
+ * methods assemble cache, file-store and config-store settings, or pick one of two providers by a
+ * boolean. Most results pass through getClass so a null result throws before it is returned.
  */
 package unnamed;
 
@@ -27,40 +28,49 @@
     }
 
     /**
-     * Returns the Integer from the provider mapped to the activity's class, or EmptyRef.INSTANCE
-     * when there is no entry; findPanelFor and findOverrideFor follow the same shape.
+     * Returns the Integer from the provider mapped to the activity's class or, when that class has
+     * no entry, to its nearest superclass that has one. Returns EmptyRef.INSTANCE when none of
+     * them has an entry; findPanelFor and findOverrideFor follow the same shape.
      */
     public static OptionalRef findIntegerFor(Activity activity, Map integerMap) {
-        if (integerMap.containsKey(activity.getClass())) {
-            return OptionalRef.of((Integer) ((LazyProvider) integerMap.get(activity.getClass())).lQ());
+        Class<?> key = nearestKeyFor(activity, integerMap);
+        if (integerMap.containsKey(key)) {
+            return OptionalRef.of((Integer) ((LazyProvider) integerMap.get(key)).lQ());
         }
         return EmptyRef.INSTANCE;
     }
 
     public static Boolean isEnabledFor(Activity activity, Map featureMap) {
-        // Defaults to true: an activity class absent from the map is enabled, and only a mapped
-        // provider returning false turns it off. For example an empty map gives TRUE.
-        return Boolean.valueOf(!featureMap.containsKey(activity.getClass()) || ((Boolean) ((LazyProvider) featureMap.get(activity.getClass())).lQ()).booleanValue());
+        // Defaults to true: an activity is enabled when neither its class nor a superclass is in
+        // the map, and only a mapped provider returning false turns it off. For example an empty
+        // map gives TRUE, while a subclass of an activity mapped to false is off as well, unless
+        // a nearer entry says otherwise.
+        Class<?> key = nearestKeyFor(activity, featureMap);
+        return Boolean.valueOf(!featureMap.containsKey(key) || ((Boolean) ((LazyProvider) featureMap.get(key)).lQ()).booleanValue());
     }
 
     public static View getViewFor(Activity activity, Map eventMap) {
-        // Needs an entry: for a missing class get returns null and calling lQ on it throws
-        // NullPointerException, and getClass also rejects a null view.
-        View view = (View) ((LazyProvider) eventMap.get(activity.getClass())).lQ();
+        // Needs an entry for the activity's class or a superclass: without one get returns null
+        // and calling lQ on it throws NullPointerException, and getClass also rejects a null
+        // view.
+        Class<?> key = nearestKeyFor(activity, eventMap);
+        View view = (View) ((LazyProvider) eventMap.get(key)).lQ();
         view.getClass();
         return view;
     }
 
     public static OptionalRef findPanelFor(Activity activity, Map panelMap) {
-        if (panelMap.containsKey(activity.getClass())) {
-            return OptionalRef.of((ActivityPanel) ((LazyProvider) panelMap.get(activity.getClass())).lQ());
+        Class<?> key = nearestKeyFor(activity, panelMap);
+        if (panelMap.containsKey(key)) {
+            return OptionalRef.of((ActivityPanel) ((LazyProvider) panelMap.get(key)).lQ());
         }
         return EmptyRef.INSTANCE;
     }
 
     public static OptionalRef findOverrideFor(Activity activity, Map overrideMap) {
-        if (overrideMap.containsKey(activity.getClass())) {
-            return OptionalRef.of((PanelOverride) ((LazyProvider) overrideMap.get(activity.getClass())).lQ());
+        Class<?> key = nearestKeyFor(activity, overrideMap);
+        if (overrideMap.containsKey(key)) {
+            return OptionalRef.of((PanelOverride) ((LazyProvider) overrideMap.get(key)).lQ());
         }
         return EmptyRef.INSTANCE;
     }
@@ -110,8 +120,10 @@
 
     public static ActionDispatcher findAccountFor(Activity activity, Map actionDispatchers) {
         // A missing entry gives an absent OptionalRef, orNull turns it into null and getClass then
-        // throws NullPointerException, so the activity class must be registered.
-        ActionDispatcher dispatcher = (ActionDispatcher) OptionalRef.fromNullable((LazyProvider) actionDispatchers.get(activity.getClass())).transform(new ProviderGetter(13)).orNull();
+        // throws NullPointerException, so the activity class or one of its superclasses must be
+        // registered.
+        Class<?> key = nearestKeyFor(activity, actionDispatchers);
+        ActionDispatcher dispatcher = (ActionDispatcher) OptionalRef.fromNullable((LazyProvider) actionDispatchers.get(key)).transform(new ProviderGetter(13)).orNull();
         dispatcher.getClass();
         return dispatcher;
     }
@@ -186,6 +198,28 @@
         return new SettingsStore(c, new AdSignalsConfig(flags, main, diskWrite));
     }
 
+    /**
+     * Returns the key under which a map of providers serves the given activity: the activity's own
+     * class when it is a key, otherwise its nearest superclass that is one. The search ends with
+     * Activity itself, so a key further up is never used.
+     *
+     * When none of these classes is a key, the activity's own class is returned. It is then absent
+     * from the map, and each caller handles the missing entry in its own way.
+     */
+    private static Class<?> nearestKeyFor(Activity activity, Map providers) {
+        Class<?> activityClass = activity.getClass();
+        Class<?> candidate = activityClass;
+        // Going upwards from the concrete class makes the most specific entry win, so a subclass
+        // with an entry of its own never gets the one of its parent.
+        while (Activity.class.isAssignableFrom(candidate)) {
+            if (providers.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return activityClass;
+    }
+
     @Override
     public final Object lQ() {
         throw null;
